In the en_XC pseudo language, every message starts with the full source path of the base bundle, followed by the key and then the text. The path is far longer than any of the messages, so on screen it pushes out the key and wording a tester wants to check, and there is no way to leave it out. Please let testers set the system property assistants.common.shortMessageTags to true to get messages tagged with the key only. Without that setting, every message must read exactly as it does today.

This bundle exists so that someone looking at a screen can tell where a message comes from. Each value is wrapped in double square brackets and has three parts separated by ":::": the base bundle's source path, the key, and the English text. All six entries spell that wrapping out by hand, with the same path literal in each, and getData() simply returns the static table. The tag therefore has one fixed shape, and nothing at run time can influence it.

The path is what makes the result awkward. It runs to around ninety characters, while a text such as "Loading Config Driver" has about twenty. In a progress label or a narrow dialog, the part most likely to be cut off is the part that differs between messages, since the path comes first and is identical in all six. The key alone already identifies the entry within this bundle, so a tag without the path is still useful. The full form has to remain the default, because whoever collects these strings may rely on the path being there.

The cleanest way to offer two shapes is to stop storing the shape in the data. I keep the key and the plain text in the table and let getData() put the tag around them. The alternative the present code suggests is to leave the six values alone and cut the path out of the finished strings when the option is on. That needs a further copy of the path just to recognise it, and it would silently do nothing for an entry whose path was typed slightly differently. A second full table for the short form would be worse still, with every text written twice. Composing the tag also takes care of the warning in the getData() comment: the key inside the value now comes from the entry's own key, so a rename cannot leave the two disagreeing, and that comment has to be rewritten because it would no longer be true.

Take PERCENT_PROGRESS. Today its value is "[[", the path, ":::PERCENT_PROGRESS:::{0}% complete]]", whatever the environment. With the property unset, the composed value is character for character the same. With it set to true, the value becomes "[[PERCENT_PROGRESS:::{0}% complete]]". LOG_FILE behaves the same way: its short form is [[LOG_FILE:::Look at the log file "{0}" for further details.]], with the quotes and the placeholder untouched, because the text is only concatenated and never parsed.

I read the switch with Boolean.getBoolean, which accepts "true" in any letter case and treats an absent property or any other value as false. A mistyped value such as "yes" therefore gives the full tag, which is the safe direction. The property is read whenever getData() runs. The parent class probably loads the data once and keeps it, so the setting should be given on the command line at startup rather than changed halfway through a session.

One difference in behaviour is internal: getData() now hands back a freshly built array instead of the shared static one. The entries keep their order and each row is still a key followed by a value, so I expect the parent to handle it as before. If it does call the method repeatedly, the cost is six short concatenations per call, which does not justify keeping a built copy around.

A test should first pin the default, comparing all six values with their present literal strings, since moving the texts into a new form is where a stray character could slip in. It should then set the property to true and check that each value starts with "[[" followed directly by its key, that the path is absent, and that {0} survives in both PERCENT_PROGRESS and LOG_FILE. A last case with the value "yes" should expect the full form. Each case needs to restore the property afterwards, and to use a new bundle instance so that nothing loaded earlier is reused.

@@ -7,6 +7,9 @@
  * messages - en pseudo language. XC for English global language support - 
  * responsibility of the resource bundle. This identifies the file and appends it 
  * to each message.
+ * <p>
+ * If the system property <code>assistants.common.shortMessageTags</code> is
+ * true, the file is left out and each message carries its key only.
  *
  */
 public class StringResourceBundle_en_XC extends ApplicationResourceBundle
@@ -17,46 +20,56 @@
   protected Object[][] getData()
   {
     // Each value embeds the base bundle's source path and the key between ":::" separators, so
-    // every message shown on screen names where it comes from. When a key is renamed, the key
-    // written inside its value string has to be changed too, because nothing ties the two
-    // together.
-    return contents;
+    // every message shown on screen names where it comes from. The short form omits the path.
+    String prefix = Boolean.getBoolean(SHORT_TAGS_PROPERTY) ? "[[" : "[[" + SOURCE_PATH + ":::";
+    Object[][] tagged = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      tagged[i] = new Object[] { key, prefix + key + ":::" + contents[i][1] + "]]" };
+    }
+    return tagged;
   }
   
   /**
-   * The contents of the string resource bundle.
+   * System property that, when true, leaves the source path out of the messages.
+   */
+  private static final String SHORT_TAGS_PROPERTY = "assistants.common.shortMessageTags";
+
+  /**
+   * Source path of the base bundle, as shown in the messages.
+   */
+  private static final String SOURCE_PATH =
+    "assistants/jsrc/common/src/oracle/assistants/common/base/resource/StringResourceBundle.java";
+
+  /**
+   * The keys and plain texts of the string resource bundle; getData() adds the tags.
    */
   private static final Object[][] contents =
     {
       {
         "Assistants.status.loadDriver", 
-        "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/StringResourceBundle.java:::"+
-        "Assistants.status.loadDriver"+":::Loading Config Driver]]"
+        "Loading Config Driver"
       },
       {
         "Assistants.status.registerBean", 
-        "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/StringResourceBundle.java:::"+
-        "Assistants.status.registerBean"+":::Registering Config Bean]]"
+        "Registering Config Bean"
       },
       {
         "Assistants.status.processArgs", 
-        "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/StringResourceBundle.java:::"+
-        "Assistants.status.processArgs"+":::Processing Config Driver arguments]]"
+        "Processing Config Driver arguments"
       },
       {
         "Assistants.status.executeStartupTasks", 
-        "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/StringResourceBundle.java:::"+
-        "Assistants.status.executeStartupTasks"+":::Starting Config Driver]]"
+        "Starting Config Driver"
       },
       {
         "PERCENT_PROGRESS", 
-        "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/StringResourceBundle.java:::"+
-        "PERCENT_PROGRESS"+":::{0}% complete]]"
+        "{0}% complete"
       },
       {
         "LOG_FILE", 
-        "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/StringResourceBundle.java:::"+
-        "LOG_FILE"+":::Look at the log file \"{0}\" for further details.]]"
+        "Look at the log file \"{0}\" for further details."
       }
     };
 }
